Every request here reads its reply through its own converter and its own private parse method, and those methods are near copies of each other. Two of them read the bare envelope in exactly the same way, and the practice detail list type is spelled out twice. A change to how replies are read has to be repeated in five places, and missing one would make requests behave differently. Replies should be read in one place for all five requests. Callers should notice nothing: same methods, same result types, null when a reply cannot be parsed, and the exercise reply still logged.

The starting point is what happens after each request goes out. Every request method ends by passing handle an anonymous IHttpJsonConvert whose convert does nothing but call a private method. That method opens a try, builds a Type from a TypeToken, asks the Gson from ETMan to read the string, and returns null if anything is thrown. The only real difference between these methods is the type, plus one log line for exercises.

The repetition is more than cosmetic. parseBaseBean and parseBaseBeanResult have identical bodies; one serves updateWrongQuestionBook and the other serves upsertWrongQuestionBook. parseWrongQuestionList and parseExerciseDetails build the same BaseBean of a list of PracticeDetailBean. A reader has to compare them line by line to learn that they agree, and nothing keeps them agreeing. If the rule for an unparseable reply ever changes, it has to change five times.

So the rule belongs in one method that takes the reply and the target type, and the types belong in one spot where they can be compared. I want parseReply to hold the try, the Gson call and the null result, and a small method, replyConvert, to wrap it in an IHttpJsonConvert for a given Type. A request method then names only the type it expects, which is the one thing it really decides.

I consider merging only the identical pairs and leaving the rest alone. That would remove two methods, but the chapter list, the detail list and the envelope would each still carry their own try and catch, so the rule would still live in three places. Since the type is the only parameter, going all the way costs hardly more and leaves a single answer to the question of how a reply is read.

Another option is a generic helper that takes a Class. It does not work for the lists: a class literal for BaseBean carries no element type, so Gson would fill the list with generic maps instead of PracticeChapterBean or PracticeDetailBean. The present comment beside the chapter token already makes this point. The parameter therefore has to be a Type, and the tokens have to stay anonymous subclasses written with their full type arguments at the point of declaration.

I put the three types in static constants: CHAPTER_LIST, DETAIL_LIST and BARE_ENVELOPE. A Type taken from a TypeToken is only a description of a type and holds no reply data, so sharing it between requests is safe, and a static token also captures no instance of the data manager. The tokens are now created at class load rather than inside the try on each reply. Building one from a fully spelled-out type does not throw, so taking that step out of the try hides no failure that is swallowed today.

The Gson lookup is different. ETMan.getMananger().getGson() is called inside the try for every reply, and I keep it there. Fetching it once into a constant would tie this class to whatever ETMan has set up at load time, and a failure in that lookup would no longer turn into null. Keeping the call where it is relative to the catch means an exception from the lookup and one from the parsing are handled alike, as they are now.

The exercise request is the one case that does not fit the plain shape, because it writes the raw reply to the log under loadPracticeList before parsing. I do not want the other four requests to start logging, and I do not want to lose this line. Giving the shared method a log tag would make four callers pass a meaningless argument. So the exercise request keeps its own anonymous convert, which logs and then calls parseReply with DETAIL_LIST.

That log call needs care with a null reply. Today Log.i sits inside the try, and it throws when its message is null, so a null reply is caught and comes back as null with nothing logged. If I simply moved the call ahead of parseReply, the exception would escape convert. The convert therefore logs only when the reply is not null. parseReply then hands null to Gson, which returns null for a null string, so the result is the same as now.

Two inputs show the equivalence. Take the text [] as the reply to getWrongQuestionList. Under the present lines Gson expects an object for BaseBean, meets an array and throws, and parseWrongQuestionList returns null. Under the new lines replyConvert passes the same text and the same type to parseReply, the same exception is caught, and the result is again null. With {} as the reply to updateWrongQuestionBook, both versions return a BaseBean with no field filled from the reply.

For callers nothing moves. The five public request methods keep their names, parameters and order, and the object that reaches the listener has the same runtime type. The question search presenter, for example, calls getExercisesDetailList with a keyword, page 1 and a file id and supplies its own listener; that call compiles as it is and receives the same BaseBean or null. The endpoints stay where they are, and how the parameters are built is a separate matter that I leave alone.

The comments need to follow. The class description says that convert calls one of the private parse methods, which stops being true once there is a single one, so it has to describe the shared reading and the one exception for logging. The explanation of why an anonymous TypeToken is needed moves next to the constants, where it covers both list types instead of only the chapters. The descriptions of the individual parse methods go away along with those methods.

A test should pin the mapping from request to type, since that is now the only thing each request contributes and the easiest thing to get wrong. Handing the chapter type to the wrong-question request would compile and fail only later, when a caller casts an element. With a stand-in for handle that captures the converter, a test can feed each one an object reply and check the element class for the lists and a plain BaseBean for the two book requests.

The same test can cover the failure side once for each converter: [] and null both give null, and neither lets an exception out. The null case matters most for the exercise converter, because there the guard around Log.i now does what the surrounding catch used to do. Checking that loadPracticeList is logged for exercises and for no other request would complete it, though that depends on how Log is replaced in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends practice-homework requests to a remote service and turns each JSON reply into beans. Each
  * request method builds a list of URL-encoded name/value pairs and picks an endpoint. It hands
- * both to the inherited handle, together with an IHttpJsonConvert whose convert calls one of the
- * private parse methods. The parse methods use the shared Gson from ETMan with a TypeToken and
- * return null when parsing throws. Callers reach the class through its lazily created singleton.
+ * both to the inherited handle, together with an IHttpJsonConvert for the type it expects back.
+ * Every reply is read by parseReply, which uses the shared Gson from ETMan and returns null when
+ * parsing throws; the exercise request also logs its raw reply first. Callers reach the class
+ * through its lazily created singleton.
  */
 package com.lorlero.partnerhomework.data;
 
@@ -28,6 +29,14 @@
 
 public class PracticeDataMan extends SuperDataMan{
     private static PracticeDataMan instance;
+
+    // The types a reply can be read as. Each anonymous TypeToken subclass keeps the full generic
+    // type, which a plain class literal would lose. That lets Gson build typed list elements
+    // rather than raw maps.
+    private static final Type CHAPTER_LIST = new TypeToken<BaseBean<List<PracticeChapterBean>>>(){}.getType();
+    private static final Type DETAIL_LIST = new TypeToken<BaseBean<List<PracticeDetailBean>>>(){}.getType();
+    // Only the shared BaseBean envelope, with no typed payload.
+    private static final Type BARE_ENVELOPE = new TypeToken<BaseBean>(){}.getType();
 
     // A throwaway SuperDataMan is created once when this class is loaded.
     static {
@@ -65,32 +74,27 @@
 
         }
         String url = "https://homework.service.example/homeworkapi/api.s?h=ZyUnitListHandler";
-        handle(url, params, listener, new IHttpJsonConvert() {
+        handle(url, params, listener, replyConvert(CHAPTER_LIST));
+    }
+
+    /**
+     * Builds the converter for a request whose reply only has to be read as the given type.
+     */
+    private IHttpJsonConvert replyConvert(final Type type){
+        return new IHttpJsonConvert() {
             @Override
             public Object convert(String httpBackString) {
-                return parsePracticeChapters(httpBackString);
+                return parseReply(httpBackString, type);
             }
-        });
+        };
     }
 
-    private Object parsePracticeChapters(String httpBackString){
+    /**
+     * Reads one JSON reply as the given type. This is the only place where replies are parsed, so
+     * every request treats a bad reply alike: the result is null and no exception gets out.
+     */
+    private Object parseReply(String httpBackString, Type type){
         try{
-            // The anonymous TypeToken subclass keeps the full generic type, which a plain class
-            // literal would lose. That lets Gson build PracticeChapterBean elements rather than
-            // raw maps.
-            Type type = new TypeToken<BaseBean<List<PracticeChapterBean>>>(){}.getType();
-            return ETMan.getMananger().getGson().fromJson(httpBackString, type);
-        }catch (Exception ex){
-            return null;
-        }
-    }
-    /**
-     * Parses only the shared BaseBean envelope, with no typed payload; updateWrongQuestionBook
-     * uses it.
-     */
-    private Object parseBaseBean(String httpBackString){
-        try{
-            Type type = new TypeToken<BaseBean>(){}.getType();
             return ETMan.getMananger().getGson().fromJson(httpBackString, type);
         }catch (Exception ex){
             return null;
@@ -115,21 +119,15 @@
         handle(url, params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String httpBackString) {
-                return parseExerciseDetails(httpBackString);
+                // Only exercise replies are logged. Log.i throws on a null message, so a null
+                // reply goes straight to parseReply, which returns null for it.
+                if (httpBackString != null)
+                    Log.i("loadPracticeList",httpBackString);
+                return parseReply(httpBackString, DETAIL_LIST);
             }
         });
     }
 
-
-    private Object parseExerciseDetails(String httpBackString){
-        try{
-            Log.i("loadPracticeList",httpBackString);
-            Type type = new TypeToken<BaseBean<List<PracticeDetailBean>>>(){}.getType();
-            return ETMan.getMananger().getGson().fromJson(httpBackString, type);
-        }catch (Exception ex){
-            return null;
-        }
-    }
     /**
      * Requests a page of the wrong-question list for a user, subject and difficulty, with pageNum
      * choosing the page.
@@ -148,26 +146,9 @@
 
         }
         String url = "https://homework.service.example/homeworkapi/api.s?h=ZyWrongQuestionListHandler";
-        handle(url, params, listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String httpBackString) {
-                return parseWrongQuestionList(httpBackString);
-            }
-        });
+        handle(url, params, listener, replyConvert(DETAIL_LIST));
     }
 
-    /**
-     * Uses the same payload type as parseExerciseDetails, a list of PracticeDetailBean, but
-     * without the log line.
-     */
-    private Object parseWrongQuestionList(String httpBackString){
-        try{
-            Type type = new TypeToken<BaseBean<List<PracticeDetailBean>>>(){}.getType();
-            return ETMan.getMananger().getGson().fromJson(httpBackString, type);
-        }catch (Exception ex){
-            return null;
-        }
-    }
     /**
      * Creates or updates a wrong-question book entry. openID is always sent. wrongQuestion,
      * thrknowID, difficulty and single are each added only when non-empty, so null or "" simply
@@ -190,24 +171,7 @@
 
         }
         String url = "https://homework.service.example/homeworkapi/api.s?h=ZyUpsertWrongQuestionBookHandler";
-        handle(url, params, listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String httpBackString) {
-                return parseBaseBeanResult(httpBackString);
-            }
-        });
-    }
-
-    /**
-     * Parses the same bare BaseBean as parseBaseBean; this one serves upsertWrongQuestionBook.
-     */
-    private Object parseBaseBeanResult(String httpBackString){
-        try{
-            Type type = new TypeToken<BaseBean>(){}.getType();
-            return ETMan.getMananger().getGson().fromJson(httpBackString, type);
-        }catch (Exception ex){
-            return null;
-        }
+        handle(url, params, listener, replyConvert(BARE_ENVELOPE));
     }
 
     /**
@@ -222,11 +186,6 @@
 
         }
         String url = "https://homework.service.example/homeworkapi/api.s?h=ZyUpdateWrongQuestionBookHandler";
-        handle(url, params, listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String httpBackString) {
-                return parseBaseBean(httpBackString);
-            }
-        });
+        handle(url, params, listener, replyConvert(BARE_ENVELOPE));
     }
 }
